Leaving the video player in the middle of a video, by pressing Home, turning the screen off or taking a call, loses the viewer's place. When the screen comes back, the file is prepared again and playback restarts from the very beginning. A video the user had paused also starts playing by itself. The same happens if the system recreates the screen.

The player should pause when the user leaves. When the user comes back, it should continue from the same position and keep the same play or pause state. Long recordings are otherwise painful to watch in more than one sitting.

Today the player reacts to only three lifecycle steps. onCreate wires up the views and sets the path. onResume connects the callbacks and starts the ticker thread, and onDestroy stops it. Nothing happens in onPause, and there is no saved instance state. The prepared listener always calls SetPlayBtnState(true) without seeking first. The player is probably a VideoView underneath, and those release their media player when the surface goes away. If so, coming back from the background prepares the file afresh, and the listener starts it at position 0. The listener also ignores whether the user had paused before leaving, so a paused video starts playing on its own.

Here is an example. Suppose the user is at 95000 ms of a 245000 ms video and presses Home. On return the prepared callback runs again and calls start with no seek. The video plays from the start, and the first time refresh shows "00:00/04:05". With the new lines, onPause records 95000 and notes that playback was running. The prepared callback then seeks to 95000 and immediately calls SetTimeText(95000, 245000), so the bar reads "01:35/04:05" and the seek strip and progress bar jump to the right place. After that it starts playback.

In a second example the user pauses at 30000 ms, locks the screen and unlocks it. Under the present code the video plays from 0. Under the new code mResumePlaying is false, so SetPlayBtnState(false) runs after the seek. The video stays paused at 30000 with the paused button image. That matters because the MSG_UpPlyTIme refresh only updates the text while playing, so the explicit SetTimeText call in the prepared callback is what makes the paused position visible at all.

I keep the state in two instance fields, mResumePosition and mResumePlaying. onPause fills them, and onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, which covers recreation by the system. The defaults of 0 and true reproduce today's first-launch behaviour exactly: no seek, then play. The intent keys PLAY_PATH_KEY and PLAY_TITLE_KEY stay untouched, so the adapters that launch this screen with an Intent keep working unchanged.

In onPause I pause only if PlyPlayBtnFlag says the video is running, and I leave the flag and the button image as they are. The remembered state is the user's intent, not the forced pause. I only take the position when Viewplay.getDuration() is greater than 0. On a VideoView that is probably -1 whenever the player is not prepared, and then getCurrentPosition would report 0. Without the guard, leaving a recreated screen before it finished preparing would overwrite the restored position with 0. One small cost is that a player sitting at its real position 0 still records 0, which is correct anyway.

There is one more path to handle. If the screen is only partly covered, for example by a dialog, onPause runs but the surface survives and the player stays prepared. In that case the prepared callback does not fire again on return, and the video would stay paused by my onPause. So onResume applies SetPlayBtnState(mResumePlaying), but only when getDuration() is greater than 0. On the first launch and after a surface rebuild, the player is not prepared yet when onResume runs. The check skips the call there, and the prepared callback does the work instead. Calling start on an unprepared player from onResume would probably be harmless, but keeping one owner for each case is easier to reason about.

I considered stopping the ticker in onPause and restarting it in onResume, since startMThread already tolerates repeated calls. I decided against it. lgTouchViewCallback dereferences mThread directly when a drag begins or ends, so a null thread there would crash. The ticker is cheap and only posts to the handler anyway. I also considered keeping positions per file in SharedPreferences, so a video could resume days later. That adds stored data and a policy about when entries expire, which is more than this screen needs. In-session resume through the lifecycle and the instance Bundle covers the reported gap.

The seek happens inside the prepared callback rather than in onResume. At that point the player is known to be ready, and the duration needed for SetTimeText is available from mp.getDuration(). Some edge cases still need care. A drag in progress when the user leaves has already paused playback through case 1 of the touch callback, so mResumePlaying comes out false. The user returns to a paused video at the position where the drag stopped, which seems right. The completion listener still calls finish(), so an ended video never needs resuming. The comment above the prepared listener becomes false and has to be rewritten. The file's header comment also gains a sentence about pausing and resuming.

A test should check several things. A fresh launch without saved state still starts playing at 0. Pausing at a known position, going to the background and returning lands on that position with the same play state. A paused video stays paused after returning, both when the surface is rebuilt and when only a dialog covered the screen. A Bundle carrying a position and a false play flag restores the screen paused at that position, with the time text showing it.

@@ -5,7 +5,9 @@
  * player. A worker thread started in onResume ticks every 50 ms. It asks the main-thread handler
  * to refresh the time every 200 ms and to hide both bars 4 s after they were last shown. Dragging
  * on the touch strip pauses playback and stops the hide timer. Releasing it seeks and resumes.
- * Tapping the video shows or hides the bars, and finishing the video closes the screen.
+ * Tapping the video shows or hides the bars, and finishing the video closes the screen. Leaving
+ * the screen pauses playback and remembers the position and play state; coming back, or the
+ * screen being recreated, continues from there.
  */
 package com.zenvevan.xiaoming;
 
@@ -52,6 +54,19 @@
     public static final String PLAY_TITLE_KEY="PlayTitleKey";
     public static final String PLAY_DateTime_KEY="PlayDateTimeKey";
 
+    private static final String PLAY_POSITION_STATE="PlayPositionState";
+    private static final String PLAY_PLAYING_STATE="PlayPlayingState";
+
+    /**
+     * Position in ms where playback continues once the player is prepared again; 0 starts from the
+     * beginning.
+     */
+    private int     mResumePosition=0;
+    /**
+     * Whether playback runs when the player comes back; false keeps a paused video paused.
+     */
+    private boolean mResumePlaying=true;
+
     /**
      * Holds the current play/pause state; SetPlayBtnState writes it and the play button inverts
      * it.
@@ -86,6 +101,11 @@
         String playpath = PlayIntent.getStringExtra(PLAY_PATH_KEY);
         Log.d(TAG, "playpath=" + playpath);
         String   fileName=PlayIntent.getStringExtra(PLAY_TITLE_KEY);
+        if(savedInstanceState!=null){
+            // A recreated screen continues where the previous one stood.
+            mResumePosition=savedInstanceState.getInt(PLAY_POSITION_STATE, 0);
+            mResumePlaying=savedInstanceState.getBoolean(PLAY_PLAYING_STATE, true);
+        }
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // The video size must be known before lgSetLayoutLand runs, since it chooses the player's
@@ -119,9 +139,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "准备");
-                // Playback starts once the file is prepared, which also sets the button image to
-                // the playing state.
-                SetPlayBtnState(true);
+                // Once the file is prepared, playback moves to the remembered position, if any, and
+                // runs only if it was running when the screen was left; a first launch starts at 0
+                // and plays, which also sets the button image to the playing state.
+                if(mResumePosition>0){
+                    Viewplay.seekTo(mResumePosition);
+                    SetTimeText(mResumePosition, mp.getDuration());
+                }
+                SetPlayBtnState(mResumePlaying);
             }
         });
 
@@ -149,6 +174,36 @@
         PlyTouchView.Interface=this;
         Viewplay.Interface=this;
         startMThread();
+        // If the player kept its file while the screen was paused (for example under a dialog),
+        // it is not prepared again, so the remembered play state is applied here.
+        if(Viewplay.getDuration()>0){
+            SetPlayBtnState(mResumePlaying);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers where playback stood and whether it was running, then pauses, so leaving the
+        // screen neither plays on unseen nor loses the place when the player is rebuilt.
+        if(Viewplay!=null){
+            if(Viewplay.getDuration()>0){
+                mResumePosition=Viewplay.getCurrentPosition();
+            }
+            mResumePlaying=PlyPlayBtnFlag;
+            if(PlyPlayBtnFlag){
+                Viewplay.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_POSITION_STATE, mResumePosition);
+        outState.putBoolean(PLAY_PLAYING_STATE, mResumePlaying);
     }
 
     @Override
